The save tests prove that an untouched collage is saved once and that a repeat save is refused. They also prove that a drag makes Back ask before leaving. They never check the other two sides of that rule. A collage changed after saving should save again as a new file, and Back right after a clean save should leave without a dialog. The Share test turns the watermark off but never back on. It also never checks that the second WhatsApp share still goes to WhatsApp. These paths need coverage so a broken "changed since last save" flag or watermark toggle gets caught.

The first editor test goes through a fixed sequence. It saves a red and blue collage and checks the 1080 px file, the pixels, the MediaStore row and the start of ShareActivity. It deletes the file and saves again, and expects str_save_repeat with an unchanged folder listing. Then it drags 20 px inside the left cell and presses Back, expecting the str_save_hint dialog while the editor stays open. So the test relies on the editor keeping some notion of "changed since the last save". That notion is only checked in one direction: no change means a repeat, and a change means Back asks.

Two consequences of the same flag are left unchecked. If the user changes the collage after saving and taps save again, the editor should treat it as new work. It should write a second file, show str_save_success, index the file and open Share again. And if the user saves and presses Back without touching anything, there is nothing to lose, so Back should leave without a dialog. An editor that always says "repeat" after the first save would pass today's test. So would one that always asks on Back. I want both to fail.

For the changed save I reuse the existing drag as the edit that marks the collage dirty. The first test already treats that drag as a real change, because it expects the dialog afterwards. Building the gesture a second time would duplicate six lines of MotionEvent setup. So I move it into a small static helper that takes the collage view and the horizontal distance. It dispatches down, move and up from the middle of the left cell, at a quarter of the width and half the height, and then idles the looper. The first test calls it with 20 and keeps its comment. Its behaviour is the same: the same three events at the same coordinates and times relative to SystemClock.uptimeMillis(), followed by idle().

One detail of the second save needs care. The saved path only has to start with Constants.SAVE_FOLDER_PATH plus a slash. Its name is probably built from the current time. Under Robolectric's paused looper the clock does not move unless a test moves it. Two saves in one test could then get the same name, and the second file would overwrite the first. So before the drag I advance the main looper by two seconds with idleFor. That needs java.util.concurrent.TimeUnit, which becomes a new import. Moving the clock is cheaper than guessing the naming scheme, and the test never depends on the name itself.

The new test saves once and records the first path. It drains the first started activity so the later Share check looks at the second start. It snapshots the folder listing. Then it moves time, drags and saves again. The expected values are these. Before the drag, a second save gives str_save_repeat and the same folder listing, as the first test already shows. After the drag, the toast must be str_save_success. The param object must be a different path, still under the save folder. The first file must still exist, and the listing must hold exactly one more name than the snapshot, including every earlier name. The new file must decode with 1080 as its longer side and still be red a quarter of the way across. The DATA query must find exactly one row for the new path. The next started activity must be ShareActivity again.

I check "one more name and all earlier names kept" rather than comparing whole lists. File.list gives no order guarantee, and the new name cannot be known ahead of time. The first test compares lists with assertEquals, but both of its listings come from an unchanged folder, so the order matches there. Here the folder has changed, so a containment check is the honest one.

I keep the colour check at w / 4 against red with the same assertColor tolerance. A 20 px drag probably moves the photo within its cell, but the cell is filled with a single colour, so red stays red whatever the offset. Checking the border or the blue cell again would add nothing the first test does not already pin.

The Back test is short. It opens the same two-photo editor, saves, and calls onBackPressed without any touch in between, then idles. It expects ShadowDialog.getLatestDialog() to be null or not showing, and editor.isFinishing() to be true. I accept a null dialog because nothing in this test shows one. Robolectric resets shadow state between tests, so the dialog from the first test cannot leak in. Deleting the saved file at the end follows the shrunk-collage test, which deletes its file as well.

On the Share side, the test sends to WhatsApp with the watermark on and gets the marked copy. It toggles the switch and sends again to get the original. It checks that Instagram is missing, and that More wraps a SEND of the original. The second WhatsApp intent is checked only for its stream, not its package. A switch handler that rebuilt the intent without setPackage would slip through. I add the package assertion there.

I also extend the toggle to its second state. After the More chooser I tap iv_water_mark again and share to WhatsApp once more. The stream must again be Uri.fromFile(marked) and the package com.whatsapp. That proves the switch flips rather than only turning the watermark off once. It also shows the marked copy is still the one used after several shares. Done is still checked last against NewCollagePhotoSelectActivity, so its assertion keeps the same position after the previous start has been drained.

I considered a few other paths. One is an installed Instagram, but that would mean guessing its package name. Another is the buttons on the save-hint dialog, whose meaning is not shown anywhere in this test. A third is a portrait collage, whose layout is not pinned here. Each would rest on behaviour I would have to invent. The paths I picked all follow from assertions the file already makes: repeat versus new save, Back asking after a change, and the watermark toggle.

No existing check is loosened. The first test keeps every assertion, and only its gesture code moves into the helper. The Share test gains assertions in two places and loses none. The shrunk-collage test is untouched. The new tests use only AppFixtures.photo, AppFixtures.openEditor, GlobalData, Constants.SAVE_FOLDER_PATH and the R ids and strings the file already uses. The only new library call is the looper's idleFor, and no new ids are needed.

The risky assumptions are stated in the tests' comments: the clock-based name, and Back finishing the editor after a clean save. If the editor instead routes Back to another screen, the isFinishing check will show it plainly. That is the kind of behaviour change this coverage is meant to expose.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +90,16 @@
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Drags dx px to the right, starting in the middle of the collage's left cell. */
+    private static void dragLeftCell(View collage, float dx) {
+        long t = SystemClock.uptimeMillis();
+        float x = collage.getWidth() / 4f, y = collage.getHeight() / 2f;
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
     }
 
@@ -136,14 +147,9 @@
         // The repeat save keeps the previous path in GlobalData.
         assertEquals(path, GlobalData.getInstance().getParamObject());
 
-        long t = SystemClock.uptimeMillis();
-        float x = collage.getWidth() / 4f, y = collage.getHeight() / 2f;
         // A 20 px drag inside the left cell after the save; Back is then expected to ask before
         // leaving instead of finishing.
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 20, y, 0));
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 20, y, 0));
-        idle();
+        dragLeftCell(collage, 20);
         editor.onBackPressed();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,6 +158,61 @@
         assertEquals(app.getString(R.string.str_save_hint),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(editor.isFinishing());
+    }
+
+    /** Job 7: a save after the collage changes writes a second file instead of calling it a repeat. */
+    @Test
+    public void saveAfterEditWritesNewCollage() throws Exception {
+        NewCollageEditActivity editor = AppFixtures.openEditor(Arrays.asList(
+                AppFixtures.photo("p", "red.jpg", Color.RED, 100), AppFixtures.photo("p", "blue.jpg", Color.BLUE, 200)));
+        View collage = editor.findViewById(com.nordetix.newCollageView.R.id.collage);
+        click(editor, R.id.iv_save);
+        String first = (String) GlobalData.getInstance().getParamObject();
+        // The first save opens Share; that start is taken here so the check below sees the second.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        List<String> afterFirst = new ArrayList<>(savedFiles());
+
+        // The saved file name probably comes from the clock, so time moves on before the second
+        // save to keep the two names apart.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        dragLeftCell(collage, 20);
+        click(editor, R.id.iv_save);
+        String second = (String) GlobalData.getInstance().getParamObject();
+        assertEquals(toast(R.string.str_save_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(second, first.equals(second));
+        assertTrue(second.startsWith(Constants.SAVE_FOLDER_PATH + "/"));
+        // The first file stays, and exactly one file is added next to it.
+        assertTrue(new File(first).exists());
+        List<String> afterSecond = savedFiles();
+        assertEquals(afterFirst.size() + 1, afterSecond.size());
+        assertTrue(afterSecond.containsAll(afterFirst));
+        Bitmap saved = BitmapFactory.decodeFile(second);
+        assertEquals(1080, Math.max(saved.getWidth(), saved.getHeight()));
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.Media.DATA + "=?", new String[]{second}, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(first).delete());
+        assertTrue(new File(second).delete());
+    }
+
+    /** Job 7: Back right after a save, with nothing changed since, leaves without asking. */
+    @Test
+    public void backAfterUntouchedSaveLeavesWithoutAsking() throws Exception {
+        NewCollageEditActivity editor = AppFixtures.openEditor(Arrays.asList(
+                AppFixtures.photo("p", "red.jpg", Color.RED, 100), AppFixtures.photo("p", "blue.jpg", Color.BLUE, 200)));
+        click(editor, R.id.iv_save);
+        File file = new File((String) GlobalData.getInstance().getParamObject());
+        editor.onBackPressed();
+        idle();
+        // Nothing is unsaved, so no hint dialog shows and the editor finishes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(editor.isFinishing());
+        assertTrue(file.delete());
     }
 
     /** Job 7: a collage shrunk by its size ratio keeps the cells' borders in the saved file. */
@@ -215,6 +276,7 @@
         click(share, R.id.iv_water_mark);
         click(share, R.id.iv_whatsapp);
         sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(original), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(share, R.id.iv_ins);
@@ -231,6 +293,14 @@
         // still off.
         assertEquals(Uri.fromFile(original), inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A second tap turns the watermark back on, so the marked copy is sent again.
+        click(share, R.id.iv_water_mark);
+        click(share, R.id.iv_whatsapp);
+        sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Uri.fromFile(marked), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
         // Done goes back to the picker.
         click(share, R.id.iv_share_done);
         assertEquals(NewCollagePhotoSelectActivity.class.getName(),
